Carrier snapshots can only be read back as the eight raw strings they were built from. Every consumer that wants the mobile country code or mobile network code has to slice the combined operator code itself. Every consumer that wants to know whether the device is abroad, or on a network other than its SIM's own operator, has to write its own comparison and handle missing or malformed values alone. These views should come from the snapshot itself, with consistent handling of unknown data. The parcel format and the existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor stores eight strings and the getters return them untouched. writeToParcel and the Parcel constructor move the same eight values in a fixed order. The two operator codes, simOperatorCode and networkOperatorCode, each pack two things into one string: a three-digit mobile country code followed by a two- or three-digit mobile network code. The class never exposes those parts. It also never relates the SIM side to the network side, even though holding both sides together is the whole reason the snapshot exists.

As a result, any code that needs the MCC, the MNC or a roaming answer has to slice and compare strings itself. Each copy has to decide on its own what to do with a null code, an empty country string, or a code that is not five or six digits. Those copies will drift apart, and a subtle point such as keeping the leading zero of an MNC like "01" is easy to lose if someone parses it as an integer. The natural home for this logic is the snapshot, because it owns both sides.

I want to add read-only views derived from the stored strings. There will be MCC and MNC getters for both the SIM and the serving network, a check for international roaming, and a check for whether the SIM's own operator is the one serving the device. None of these is a new field, so nothing about the parcel changes. writeToParcel and the Parcel constructor keep reading and writing the same eight strings in the same order. Any saved or in-flight parcel stays compatible. The ConnectionManager construction call keeps its eight-argument form and meaning.

I considered storing MCC and MNC as extra fields computed in the constructor. That would either change the parcel layout or force the Parcel constructor to recompute them. It would also create a second source of truth next to the raw code. Computing on demand from the one stored string is cheaper to reason about, and the work is a substring on a six-character string.

Parsing has to be strict, because a wrong split is worse than no answer. A code counts as well formed only when it is non-null, its length lies between MCC_LENGTH plus MIN_MNC_LENGTH and MCC_LENGTH plus MAX_MNC_LENGTH (so five or six characters), and every character is a decimal digit. Anything else makes both getters return null, including an empty string, which the platform reports when there is no SIM or no network. The MCC is the first three characters and the MNC is the rest, kept as a string so "01" and "001" stay distinct.

For example, with simOperatorCode "20801" the new getSimMobileCountryCode returns "208" and getSimMobileNetworkCode returns "01". With "310260" they return "310" and "260". A value like "3102" or "31026a" yields null for both. Today none of these answers exist at all. The only view is getSimOperatorCode returning the whole string.

Roaming is where the design choice matters. The obvious comparison is MCC against MCC, but some countries own several MCCs. A device with a SIM code starting "310" on a network starting "311" is still at home. So isInternationalRoaming compares the ISO country codes first, when both are known, after trimming and lowercasing with Locale.ROOT. The lowercasing means "US" and "us" match, and using the root locale avoids surprises under locales with special casing rules. Only when one of the ISO codes is missing does it fall back to comparing the MCCs. If neither pair is usable, it returns false, because an absent value is not evidence of being abroad.

Take a SIM with operator code "20801" and country "fr", served by "26201" in country "de". The new check returns true and the new same-operator check returns false. Now take SIM "310410" with "us" on network "311480" with "us". The ISO codes match, so international roaming is false even though the MCCs differ. The same-operator check is also false because the full codes differ. With no network at all, so networkOperatorCode "" and networkOperatorCountryCode "", the ISO comparison is skipped, the network MCC is null, and the answer is false.

The same-operator check requires both operator codes to be well formed and equal as whole strings. Comparing whole codes rather than MCC and MNC separately gives the same result once both are validated, and it is simpler. I will document one caveat: a SIM from a virtual operator usually reports its own code, not the host network's. A false there does not necessarily mean the device is roaming. That is a property of the data, not something the snapshot can fix, so it belongs in the comment.

Several comments need attention. The class header currently says the class offers only getters after construction. That becomes false, so I will reword it to mention the derived views and state that they are recomputed rather than parcelled. The writeToParcel comment will gain a sentence saying the derived values are not written. That sentence keeps a future maintainer from thinking they need to add entries to both parcel sequences. The Parcel constructor comment stays true as it is.

The new code uses Locale, so java.util.Locale needs importing. Everything else relies on String methods the language provides. toString stays unchanged, including its existing field labels, since its text is output other code may already log or compare. describeContents and CREATOR are untouched.

There are a few edge cases to keep in mind. Country codes containing only whitespace normalise to null and are treated as unknown. Operator codes are not trimmed, so " 20801" is malformed rather than silently accepted. That matches how the stored value would be shown elsewhere and avoids guessing. A seven-digit code is rejected by the upper bound rather than split into a four-digit MNC.

A test should pin down several things: the five- and six-digit splits, including the leading-zero MNC; null from both getters for null, empty, short, long and non-digit codes; and ISO-first roaming, with the multi-MCC country case giving false. It should also cover the fallback to MCC when one ISO code is empty, and false when both sides are unknown. For the same-operator check, it should cover identical codes, differing codes and a malformed code. Finally, a round trip through a Parcel should show that the derived values are identical on both sides, which confirms that the unchanged parcel format is enough.

Existing callers see no difference. The seven getters return what they did before and the parcel carries the same bytes. The only new behaviour is available through the added methods, whose names consumers will call directly.

@@ -1,7 +1,10 @@
 /*
  * Carrier snapshot of eight strings covering the SIM operator, the network operator and the radio
  * access, which can travel through an Android Parcel. A constructor sets every field once, and the
- * class offers only getters afterwards. writeToParcel writes the fields in a fixed order. The
+ * class afterwards offers getters plus read-only views derived from them: the mobile country and
+ * network codes of each operator code, and checks for international roaming and for the SIM's own
+ * operator serving the device. The derived views are recomputed from the eight strings and are
+ * never parcelled. writeToParcel writes the fields in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two sequences must always change together.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CarrierInfo implements Parcelable {
 
     /**
@@ -26,6 +31,14 @@
 
     private String radioAccessTechnology;
     private String radioAccessGeneration;
+
+    /**
+     * An operator code is a three-digit mobile country code followed by a two- or three-digit
+     * mobile network code. Codes of any other shape are treated as unknown.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * Takes the values in the same SIM, network, radio order that the parcel methods use, which
@@ -46,6 +59,22 @@
         return networkOperatorCountryCode;
     }
 
+    /**
+     * Mobile country code of the serving network, or null when the network operator code is
+     * missing or malformed.
+     */
+    public String getNetworkMobileCountryCode() {
+        return extractMobileCountryCode(networkOperatorCode);
+    }
+
+    /**
+     * Mobile network code of the serving network, or null when the network operator code is
+     * missing or malformed. Leading zeros are kept, so "01" and "001" stay distinct.
+     */
+    public String getNetworkMobileNetworkCode() {
+        return extractMobileNetworkCode(networkOperatorCode);
+    }
+
     public String getNetworkOperatorName() {
         return networkOperatorName;
     }
@@ -70,12 +99,59 @@
         return simOperatorCode;
     }
 
+    /**
+     * Mobile country code of the SIM operator, or null when the SIM operator code is missing or
+     * malformed.
+     */
+    public String getSimMobileCountryCode() {
+        return extractMobileCountryCode(simOperatorCode);
+    }
+
+    /**
+     * Mobile network code of the SIM operator, or null when the SIM operator code is missing or
+     * malformed. Leading zeros are kept.
+     */
+    public String getSimMobileNetworkCode() {
+        return extractMobileNetworkCode(simOperatorCode);
+    }
+
     public String getSimOperatorCountryCode() {
         return simOperatorCountryCode;
     }
 
     public String getSimOperatorName() {
         return simOperatorName;
+    }
+
+    /**
+     * True when the serving network is in a different country than the SIM. The ISO country codes
+     * are compared first, ignoring case, because one country may own several mobile country
+     * codes; only when either ISO code is unknown are the mobile country codes compared. Returns
+     * false when neither pair is known, since a missing value does not prove roaming.
+     */
+    public boolean isInternationalRoaming() {
+        String simCountry = normalizeCountryCode(simOperatorCountryCode);
+        String networkCountry = normalizeCountryCode(networkOperatorCountryCode);
+        if (simCountry != null && networkCountry != null) {
+            return !simCountry.equals(networkCountry);
+        }
+        String simMcc = getSimMobileCountryCode();
+        String networkMcc = getNetworkMobileCountryCode();
+        if (simMcc == null || networkMcc == null) {
+            return false;
+        }
+        return !simMcc.equals(networkMcc);
+    }
+
+    /**
+     * True when the SIM operator code and the network operator code are both well formed and
+     * equal. A SIM from a virtual operator usually reports its own code, so false here does not by
+     * itself mean the device is roaming.
+     */
+    public boolean isServedByHomeOperator() {
+        return isWellFormedOperatorCode(simOperatorCode)
+                && isWellFormedOperatorCode(networkOperatorCode)
+                && simOperatorCode.equals(networkOperatorCode);
     }
 
     @Override
@@ -93,10 +169,44 @@
                 '}';
     }
 
+    private static boolean isWellFormedOperatorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extractMobileCountryCode(String code) {
+        return isWellFormedOperatorCode(code) ? code.substring(0, MCC_LENGTH) : null;
+    }
+
+    private static String extractMobileNetworkCode(String code) {
+        return isWellFormedOperatorCode(code) ? code.substring(MCC_LENGTH) : null;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * flags is ignored. The eight strings are written in declaration order, and the Parcel
      * constructor must read them in exactly the same sequence, or values land in the wrong fields
-     * without any error.
+     * without any error. The derived country, network and roaming views are not written; the
+     * reading side recomputes them from these strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
